The camera top bar's settings view is inflated every time the camera screen builds its top bar. Each time, it wires up its nine children through Butter Knife's reflective bind call. That puts reflection and a library lookup on a path that runs often and should stay cheap.

The view should find its children directly during inflation. Everything else should behave as now: the getters return the same views, and a layout that lacks one of the required ids should still fail straight away with an IllegalStateException instead of leaving a null field behind.

Today `SettingView` annotates nine package-private fields with `@BindView`. In `onFinishInflate` it calls `ButterKnife.bind(this)` right after `super.onFinishInflate()`. That one call fills `mTopBarShadow`, `mSnapModeView`, `mFlashBlank`, the five other `CameraSettingGroupView` fields and `mFixCountTopBar`. The getters and the two flash-blank methods then read those fields.

The cost sits inside that bind call. Butter Knife has to find the binder that its annotation processor generated for this class. It probably does that by building the binder's class name, loading it and caching its constructor. On every bind it then creates the binder through that constructor by reflection. The binder itself probably goes through the library's helper methods for each field, which find the view, check it and cast it.

None of that is needed for nine fixed ids in one layout. The view is recreated whenever the top bar is inflated again, for example when the activity is rebuilt. So the reflective step and the extra object creation are repeated on a path that should be plain view lookups. The result is also thrown away: the `Unbinder` returned by `bind` is ignored, so the library adds nothing here beyond the lookups.

The direct fix is to do what the generated binder does, without the indirection. `onFinishInflate` will assign each field from a lookup by its `R.id`, in the same order as the field declarations. It stays after `super.onFinishInflate()`, because the children only exist from that point on. I add one small private helper, `requireView(int)`, which calls `findViewById` and throws an `IllegalStateException` when the result is null. The call sites cast to `CameraSettingGroupView` or `LinearLayout` as each field needs.

I return plain `View` from the helper rather than making it generic. I do not know which compile SDK the project uses. A generic `findViewById` only exists on newer ones, and explicit casts work on all of them without unchecked-cast warnings.

I considered keeping Butter Knife and only moving the bind somewhere else, but the reflective lookup is built into how `bind` works, so moving it saves nothing. I also considered a bare `findViewById` with no null check. That would change behaviour in a way callers could feel: a layout missing, say, `R.id.change_flash_mode_blank` would inflate quietly, and the first `showFlashBlank()` would then throw a `NullPointerException` far from the cause. Failing inside `onFinishInflate` keeps the current fail-fast contract.

The message text will differ from the library's. The new one reads, for example, "Required view with id fix_count_top_bar is missing from SettingView", because `getResources().getResourceEntryName(id)` turns the id into its entry name. Callers should not depend on exception text, but the note should be honest that it changes. A wrong view type now surfaces as a plain `ClassCastException` at the assignment, not as the library's wrapped message.

Here are two example inflations. With a complete layout, the present code calls `ButterKnife.bind(this)`, which resolves the binder and fills all nine fields. `getChangeTimerItem()` then returns the child with id `change_timer`. Under the new code, nine `findViewById` calls fill the same fields, and `getChangeTimerItem()` returns that same child. If the layout lacks `fix_count_top_bar`, the present code probably throws an `IllegalStateException` from the library's required-view check during `onFinishInflate`. The new code also throws an `IllegalStateException` from `onFinishInflate`, with the message above.

Other parts of the file must follow. The `butterknife.BindView` and `butterknife.ButterKnife` imports go, together with the blank line that separated them. The header comment says Butter Knife fills the fields, so it has to describe the direct lookup instead. The field comment says the fields are package-private "so the generated binder can assign and clear them". That would now be false, so I reword it: the fields stay package-private so that same-package code keeps its access, and they are assigned once in `onFinishInflate`. I keep the visibility unchanged, because other classes in the package may read these fields. The getters, `showFlashBlank`, `hideFlashBlank` and the null-before-inflation behaviour stay exactly as they are. The constructors are untouched, so a `SettingView` built in code without inflation still has null fields, as the header promises.

A test should inflate the real layout and check that every getter returns a non-null view of the expected type. It should check that `getMoreSettingItem()` and the others return the children with the matching ids. It should check that `showFlashBlank()` and `hideFlashBlank()` switch `R.id.change_flash_mode_blank` between `View.VISIBLE` and `View.GONE`. A second case should inflate a layout missing one bound id and expect an `IllegalStateException` from inflation, not a later `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding the camera's top-bar settings. It has snap mode, flash, timer,
  * touch-to-shoot, frame and a more-settings entry, each a CameraSettingGroupView, plus a shadow, a
- * flash spacer and a container bar. Butter Knife fills the fields in onFinishInflate. Callers then
+ * flash spacer and a container bar. onFinishInflate looks the children up directly by id, without
+ * reflection, and fails fast if one is missing. Callers then
  * reach the items through getters and toggle the flash spacer. Calls made before inflation
  * finishes see null fields.
  */
@@ -14,33 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import us.renbenix.icecream.R;
 
 public class SettingView extends RelativeLayout {
 
     /**
-     * The fields are package-private so the generated binder can assign and clear them.
+     * The fields stay package-private so classes in this package keep their access. They are
+     * assigned once in onFinishInflate.
      */
-    @BindView(R.id.camera_top_bar_settings_shadow)
     View mTopBarShadow;
-    @BindView(R.id.snap_mode)
     CameraSettingGroupView mSnapModeView;
-    @BindView(R.id.change_flash_mode_blank)
     View mFlashBlank;
-    @BindView(R.id.change_flash_mode)
     CameraSettingGroupView mChangeFlashModeView;
-    @BindView(R.id.change_timer)
     CameraSettingGroupView mChangeTimerView;
-    @BindView(R.id.change_touch_take_picture)
     CameraSettingGroupView mChangeTouchTakePicView;
-    @BindView(R.id.change_camera_frame)
     CameraSettingGroupView mCameraFrameView;
-    @BindView(R.id.more_setting_item)
     CameraSettingGroupView mMoreSettingItem;
-    @BindView(R.id.fix_count_top_bar)
     LinearLayout mFixCountTopBar;
 
     /**
@@ -55,8 +45,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Must run after super.onFinishInflate, once the children whose ids are bound exist.
-        ButterKnife.bind(this);
+        // Must run after super.onFinishInflate, once the children being looked up exist. Plain
+        // id lookups keep reflection off the inflation path, which runs every time the top bar
+        // is created.
+        mTopBarShadow = requireView(R.id.camera_top_bar_settings_shadow);
+        mSnapModeView = (CameraSettingGroupView) requireView(R.id.snap_mode);
+        mFlashBlank = requireView(R.id.change_flash_mode_blank);
+        mChangeFlashModeView = (CameraSettingGroupView) requireView(R.id.change_flash_mode);
+        mChangeTimerView = (CameraSettingGroupView) requireView(R.id.change_timer);
+        mChangeTouchTakePicView =
+                (CameraSettingGroupView) requireView(R.id.change_touch_take_picture);
+        mCameraFrameView = (CameraSettingGroupView) requireView(R.id.change_camera_frame);
+        mMoreSettingItem = (CameraSettingGroupView) requireView(R.id.more_setting_item);
+        mFixCountTopBar = (LinearLayout) requireView(R.id.fix_count_top_bar);
     }
 
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,4 +111,16 @@
         // GONE, unlike INVISIBLE, takes the spacer out of layout entirely.
         mFlashBlank.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a required child, failing fast during inflation when the layout lacks it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id "
+                    + getResources().getResourceEntryName(id) + " is missing from SettingView");
+        }
+        return view;
+    }
 }
